A caller with several work specs can only ask about them one at a time, and gets a bare yes or no. The tracker states are read again for every question, so two specs with the same requirement can get different answers within one pass. The names of the blocking constraints reach only the debug log. Callers should be able to submit a list of work specs and get back, in input order, those that may run and those held back with the controllers blocking each. One pass must judge all specs on the same controller answers. Single checks keep their result and log message.

Today `isAllowed` takes one `WorkSpecHolder`, filters `controllers` down to those that constrain the spec and are unsatisfied right now, logs their names if there are any, and returns whether that filtered list is empty. The useful part of the answer, `matchingTrackers`, is a local value. A caller that wants to know why a spec is held back has only the debug message, which is text for people and not something to branch on.

The second gap appears when a caller loops over several specs. Each `isAllowed` call runs `controller.tracker.readState()` afresh for every controller that applies. Suppose specs A and B both require charging, and the charger is unplugged between the two calls. A gets `true` and B gets `false`, although their requirement is identical. Each answer is right for its own moment, but together they describe a device state that never existed. A loop in the caller cannot fix this, because the reads happen inside `isAllowed`.

I want a batch check, `partition`, that settles the controllers first and the specs second. It computes `blockingNow`, the controllers that constrain at least one spec in the batch and whose `isConstrainedNow` is true for the state just read. Each spec is then matched against that fixed list with `isConstrained` alone. With A and B as above, the charging controller is asked once. If the device is charging at that moment, both land in `allowed`; if it is not, both land in `blocked`, each with that controller attached.

The obvious alternative is a map from tracker to state, so that a shared tracker is read only once even across controllers. I decide against it because the map would need a common type for the states that `isConstrainedNow` accepts, and forcing that would probably mean unchecked casts. Keeping the controller's verdict instead of the state avoids the question. The limit is that the network controllers, which share one tracker according to the constructor's comment, still each perform their own read. A batch is therefore consistent per controller, not an atomic snapshot of the whole device, and the new comment should claim no more than that.

`isAllowed` becomes a batch of one, so there is a single rule for what blocks a spec. For a one-element list, `workSpecs.any { ... }` is the same test as the old `isConstrained(workSpec)`, and it still comes before `readState()`, so a controller that does not apply is still not read. The controllers that did match are asked `isConstrained` a second time, which should be harmless as long as that method only inspects the spec, as its name suggests. The message is unchanged and is still written only for a blocked spec; a batch writes one such message per blocked spec. `ConstraintsMonitor` holds a `ConstraintTrackers` and there is a `constraintsFlow` extension on it, so the constructor and the `controllers` property stay as they are.

The result needs two small types. `Admission` carries the two lists, and `BlockedWork` pairs a spec with its controllers. I nest both in `ConstraintTrackers`, since they mean nothing without it. A `Map` keyed by spec would be shorter, but it would merge specs that compare equal and would depend on how `WorkSpecHolder` defines equality. Lists keep every entry in input order. The blocking controllers follow the order of `controllers`, so the constructor's comment about list order now has to cover them as well as the log message. An empty batch makes `any` false for every controller, so nothing is read and both lists come back empty.

A test should use a fake tracker whose state flips after the first read and pass two specs with the same constraint: both must end up on the same side, with exactly one read. Others should pin input order in both lists, a spec blocked by two controllers reporting both in list order, an unconstrained spec staying allowed beside a blocked one, and no reads for an empty list. For `isAllowed`, one blocked and one unblocked spec are enough to fix the result and the message text.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a work spec may run by checking each constraint controller against its tracker's
- * current state, and also maps product lists to a sorted, de-duplicated list of image paths.
+ * Decides which work specs may run, singly or as a batch, by checking each constraint controller
+ * against its tracker's current state, and also maps product lists to a sorted, de-duplicated list
+ * of image paths.
  * ConstraintsMonitor reads the same controllers list to turn the applicable controllers into
  * flows. ConstraintClassNames names the blocking controllers in the debug log.
  */
@@ -21,7 +22,7 @@
 ) : io.reactivex.functions.Function<List<TrackProduct>, List<String>> {
     /**
      * All four network controllers share one network state tracker, and list order sets the order
-     * of names in the log message.
+     * of names in the log message and of the controllers in each [BlockedWork].
      */
     constructor(trackers: TrackerSet) : this(
         listOf(
@@ -35,19 +36,35 @@
         )
     )
 
-    fun isAllowed(workSpec: WorkSpecHolder): Boolean {
-        val matchingTrackers = controllers.filter { controller ->
-            controller.isConstrained(workSpec) && controller.isConstrainedNow(controller.tracker.readState())
+    // Returns true only when no controller blocks; if any does, it is logged by class name and
+    // false is returned.
+    fun isAllowed(workSpec: WorkSpecHolder): Boolean = partition(listOf(workSpec)).blocked.isEmpty()
+
+    /**
+     * Splits [workSpecs] into those that may run and those held back, both in input order. Each
+     * controller is checked against its tracker at most once, so all specs get the same answer from it.
+     */
+    fun partition(workSpecs: List<WorkSpecHolder>): Admission {
+        val blockingNow = controllers.filter { controller ->
+            workSpecs.any { workSpec -> controller.isConstrained(workSpec) } &&
+                controller.isConstrainedNow(controller.tracker.readState())
         }
 
-        if (matchingTrackers.isNotEmpty()) Logger.get().debug(
-            TAG,
-            "Work ${workSpec.id} constrained by ${matchingTrackers.joinToString(transform = ConstraintClassNames)}"
-        )
-
-        // Returns true only when no controller blocks; if any does, it is logged by class name and
-        // false is returned.
-        return matchingTrackers.isEmpty()
+        val allowed = mutableListOf<WorkSpecHolder>()
+        val blocked = mutableListOf<BlockedWork>()
+        for (workSpec in workSpecs) {
+            val matchingTrackers = blockingNow.filter { controller -> controller.isConstrained(workSpec) }
+            if (matchingTrackers.isEmpty()) {
+                allowed.add(workSpec)
+                continue
+            }
+            Logger.get().debug(
+                TAG,
+                "Work ${workSpec.id} constrained by ${matchingTrackers.joinToString(transform = ConstraintClassNames)}"
+            )
+            blocked.add(BlockedWork(workSpec, matchingTrackers))
+        }
+        return Admission(allowed, blocked)
     }
 
     // Images of the products followed by the held list, sorted and without duplicates
@@ -59,4 +76,10 @@
         // distinct keeps the first of each repeated path, so the result stays in comparator order.
         return paths.distinct()
     }
+
+    /** Outcome of [partition]: every given work spec is in exactly one of the two lists. */
+    class Admission(val allowed: List<WorkSpecHolder>, val blocked: List<BlockedWork>)
+
+    /** A work spec that may not run yet, with the controllers that hold it back. */
+    class BlockedWork(val workSpec: WorkSpecHolder, val controllers: List<ConstraintController>)
 }
